The device grid in a room always has two columns, whatever the screen size. On a tablet or a phone held sideways each tile is stretched across half the screen, and only a few devices fit before scrolling. Please let the number of columns follow the available width: roughly one column per 180dp, never fewer than two and never more than four, so ordinary phones in portrait look exactly as they do now. If the width changes while the room stays open, for example on rotation, the grid and its spacing should adapt too.

The grid is set up once in onViewCreated, with new GridLayoutManager(getContext(), 2). The 2 is a literal, so nothing about the screen has any influence on it. That suits a phone held upright, but the same number is used on a window three times as wide, where two tiles share the whole row and the list grows tall for no benefit. The layout manager is also handed straight to the RecyclerView without being kept, so nothing later in the fragment has a convenient hold on it to change the count.

The measure I want is the width in dp, because a readable tile has a physical size rather than a pixel size. Configuration.screenWidthDp gives exactly that and is available before the RecyclerView has been measured. Deriving the count from mRecyclerView.getWidth() would be more precise, but in onViewCreated the width is still zero, so I would need a layout listener and a second pass. The room page probably spans the full window, which makes the window width a fair stand-in; if it ever sits beside another pane, this choice should be looked at again.

An integer resource with width qualifiers would also work and is a common Android habit. It would spread one small rule over several resource files, though, and a rotation handled by the activity would still need code to apply the new value. A short calculation beside the grid set-up keeps the rule in one place and makes the thresholds easy to read.

The rule is the width divided by 180, held between two and four. At 360dp the present code gives two columns of about 180dp, and the new code gives 360 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns, each about 400dp wide before spacing; the new code gives 800 / 180 = 4, so about 200dp each. At 640dp, a plausible phone on its side, the division yields three. The third column appears at 540dp and the fourth at 720dp.

Both bounds matter. A 320dp phone divides to 1, and a single column would be a visible change for people who have two today, so the lower bound keeps it at two. An unknown width is reported as 0 and also lands on two. At the other end, 1280dp divides to 7, which would make a row of small tiles on a large tablet; the upper bound stops at four, about 320dp each.

Rotation has two paths. If the activity is recreated, the view is built again and onViewCreated picks the count from the current configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I keep the layout manager in a field and set its span count there from the configuration passed in. That callback can reach a fragment whose view has not been created yet, which is likely for pages waiting in a pager, so a null layout manager means there is nothing to do: the count is worked out when the view arrives.

Changing the span count alone is not quite enough. SpaceDecoration supplies offsets for each tile, and RecyclerView caches those offsets per child. They probably depend on which column a tile sits in, so tiles laid out for two columns could keep the wrong gaps under three. Calling invalidateItemDecorations after the change makes them be computed again. I do it only when the count really differs, so a configuration change that leaves the count alone costs no extra layout. The 10dp spacing and the adapter hook-up stay as they are.

HomeViewPageFragment builds each page through newInstance(room), and that signature is untouched. A test should pin the edges of the rule: 320 and 539 give two, 540 gives three, 720 and 1280 give four. A second check should change the configuration on a live fragment and read the span count, and deliver one before the view exists to confirm it is harmless. The tile layout itself should be checked by eye at three and four columns, since it probably stretches to its column.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of one room, passed in as a DeviceRoomBean argument, in a two-column grid with
- * an empty view. loadDevices reads the device list off the main thread, keeps the devices that
+ * Shows the devices of one room, passed in as a DeviceRoomBean argument, in a grid with an empty
+ * view. The grid has two to four columns, depending on the screen width.
+ * loadDevices reads the device list off the main thread, keeps the devices that
  * match the room (room 0 keeps all of them) and refills the adapter. It runs whenever the fragment
  * becomes visible and on UPDATE_DEVICE_STATUS events with true. Tapping a device opens a screen
  * chosen by its type or interface URL. Tapping its arm-status image opens a dialog, and
@@ -10,6 +11,7 @@
 package com.tellaza.aiot.ui.main.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
 
 public class HomeRoomFragment extends BaseFragment {
 
+    /**
+     * Screen width in dp that each grid column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @BindView(R.id.rv_device)
     RecyclerView mRecyclerView;
 
@@ -70,6 +79,10 @@
     View mEmptyView;
 
     private HomeRoomDeviceAdapter deviceAdapter;
+    /**
+     * Stays null until the view is created.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays null when the fragment has no arguments; loadDevices then does nothing.
      */
@@ -132,8 +145,10 @@
             SosWindowDialog.getInstance().stopSos();
         });
 
-        // Two columns, with spacing from SizeUtils.dp2px(10.0F).
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width, with spacing from SizeUtils.dp2px(10.0F).
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceDecoration(SizeUtils.dp2px(10.0F)));
         mRecyclerView.setAdapter(deviceAdapter);
         // The empty view stays visible until a load finds at least one device.
@@ -150,6 +165,32 @@
         }else{
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adapts the existing grid when the activity handles the change itself; a recreated view gets
+     * its column count in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists.
+        if (gridLayoutManager == null) return;
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Offsets cached for the old column count have to be computed again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between the minimum and the maximum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     public static HomeRoomFragment newInstance(DeviceRoomBean roomBean) {
